The buffered input repeats the same bookkeeping in several methods. Peeking some bytes and peeking an exact count each append source data to the peek buffer and adjust its length in their own way. The single skip and the skip loop each work out a capped read into the scratch buffer. Copying out of the peek buffer repeats the arithmetic that discarding from it already does. Bring each of these down to one place, so that a later change to buffer accounting cannot be made in one copy and missed in another. Results, exceptions, source read sizes and public members must stay exactly as they are.

The class keeps two kinds of accounting: what sits in `peekBuffer`, and what has been taken from the source without being buffered. Both are simple, but each is spelled out more than once, and the copies do not look alike. That is the real cost here. A reader has to prove to themselves that two pieces of index arithmetic agree before touching either.

The clearest case is filling the peek buffer. `peek` computes `bufferLength - bufferOffset`, and when that is zero it calls `readFromSource` at `bufferOffset` with nothing consumed, checks for -1, and does `bufferLength += bytesPeeked`. `skipFullyAllowEof` computes the same difference, calls `readFromSource` at the same offset with the remaining bytes counted as consumed, checks for -1, and assigns `bufferLength = bufferOffset + remainingBytes`. These are one operation. In `peek` the two offsets are equal at that point, so adding the count to `bufferLength` and assigning `bufferOffset` plus the count give the same number.

I want a single private step that performs one source read into the buffer after the unpeeked bytes, updates `bufferLength`, and reports whether the end of input was met. `peek` calls it at most once, because it may return fewer bytes than asked. `skipFullyAllowEof` calls it until enough bytes are there. The difference between the two methods then shows up as an `if` against a `while`, which is the difference that matters.

Take `skipFullyAllowEof` with a length of 10, `bufferOffset` 2 and `bufferLength` 6. Today `remainingBytes` starts at 4, and the call passes offset 2, length 10 and 4 consumed. If the source supplies 3 bytes the result is 7 and `bufferLength` becomes 9; the loop then runs again with 7 consumed. Under the new lines the unpeeked length is 4, the same arguments go to `readFromSource`, `bufferLength` becomes 2 + 7 = 9, and the loop condition recomputes 7 from the fields. The local variable disappears and nothing else moves.

For `peek` with a length of 10 and both offsets at 6, a source read of 3 bytes gives `bytesPeeked` 3 and `bufferLength` 9 today. With the shared step the consumed count is 6 - 6 before the read's effect is recorded, that is 0 going in, and `bufferLength` is 9 coming out. `bytesPeeked` is then the smaller of 10 and 3, so 3 again. If 4 unpeeked bytes are already there, neither version touches the source and both return 4. At the end of input both return -1 before `bufferOffset` moves.

There is a tempting alternative that I reject: one helper that loops until the requested length is reached and only then returns a total, shared with the loops that read into a caller's array. In `skipFullyAllowEof` the assignment to `bufferLength` sits inside the loop, after every read. If a later read throws, the bytes from earlier reads are already recorded as buffered. A helper that reported only a final total would lose them on an exception, and a caller that resets the peek position and carries on would see a gap. So the shared step has to cover one read, not the whole loop.

The second repetition is skipping. `skip` reads into `scratchBuffer` at offset 0, asking for `Math.min(length, scratchBuffer.length)`. The loop in `skipFullyInternal` asks for `Math.min(length, bytesSkipped + scratchBuffer.length)` at offset `-bytesSkipped`. With `bytesSkipped` at 0, the second form is the first one exactly. So the loop's body can become a private step taking the running count, and `skip` can call it with 0 and with end of input allowed.

The negative offset is the kind of detail that should exist once, with an explanation. It only makes sense if `readFromSource` adds the consumed count to the offset it is given, so the two cancel and every read starts at index 0. I put a short comment on it in the new step. As an example, skipping 10000 bytes when 100 came from the buffer and the scratch array holds 4096 gives a first cap of 4196 and an offset of -100, which is a read of up to 4096 bytes at index 0. A plain `skip(10000)` with an empty buffer caps at 4096. Both figures are the same before and after.

I also considered writing `skipFullyInternal` as repeated calls to `skip`. That would be shorter still, but `skip` calls `updatePosition` on every call, while the loop calls it once after finishing. If the source failed partway, `position` would have advanced by the completed chunks, where today it has not. Whether the present behaviour is ideal is a separate question, and this work should not answer it by accident.

The third repetition is small. `readFromPeekBuffer` takes the minimum of `bufferLength` and `length`, copies that many bytes, passes the count to `trimBuffer` and returns it. `drainBuffer` takes the same minimum, trims and returns. Copying and then draining by the same `length` gives the same count, because nothing changes `bufferLength` in between. The order is important: the copy has to come first, since trimming shifts the remaining bytes to the front. The early return of 0 above stays where it is, so an empty buffer still does no trimming on this path.

The difference `bufferLength - bufferOffset` would now be needed in `peek`, in the loop and in the fill step, so I give it a small private accessor as well. It keeps the loop condition readable and states in one sentence what the difference means. I do not cache its value across a read in `peek`; it has to be evaluated again afterwards, because the read is what changes it.

Capacity still has to be settled before any of this. Both `peek` and `skipFullyAllowEof` call `ensureBufferCapacity(length)` first, and the new step relies on that instead of checking again. A read ends at most `length` bytes past `bufferOffset`, and that does not change as the loop progresses, so one call in front is enough. The present comment explains this through `remainingBytes`, which no longer exists, so it has to be reworded, and the fill step's documentation should name the requirement.

Everything new is private, and the existing public methods and fields keep their names and signatures, since other classes may well use them. The interrupt and end-of-input rules are left to `readFromSource`, which every path still goes through, with the same arguments as before. No caller should be able to notice a difference.

Tests should use a source that returns short reads and records the size of each request. I would pin a partial `peek` from the buffer that causes no source read, a `peek` at the end of input that returns -1 with the peek position unchanged, and the request sizes for `skip` and for the long skip with some bytes buffered. The most valuable case is a source that supplies a few bytes and then throws during `skipFullyAllowEof`: `bufferLength` must still include those few bytes afterwards. That one would catch a later, over-eager merging of the loops.

@@ -107,8 +107,7 @@
     int bytesSkipped = drainBuffer(length);
     // At most 4096 bytes come from the source per call, the size of scratchBuffer.
     if (bytesSkipped == 0) {
-      bytesSkipped = readFromSource(scratchBuffer, 0, Math.min(length, scratchBuffer.length), 0,
-          true);
+      bytesSkipped = skipFromSource(length, 0, true);
     }
     updatePosition(bytesSkipped);
     return bytesSkipped;
@@ -118,21 +117,13 @@
   public int peek(byte[] target, int offset, int length) throws IOException {
     ensureBufferCapacity(length);
 
-    int peekBufferRemainingLength = bufferLength - bufferOffset;
-    int bytesPeeked;
     // If unpeeked bytes remain, only those are returned, with no source read. Otherwise the source
-    // is read straight into the buffer at the peek offset; -1 leaves the offset unchanged.
-    if (peekBufferRemainingLength == 0) {
-      bytesPeeked = readFromSource(peekBuffer, bufferOffset, length, 0, true);
-      if (bytesPeeked == -1) {
-        return -1;
-      }
-
-      bufferLength += bytesPeeked;
-    } else {
-      bytesPeeked = Math.min(length, peekBufferRemainingLength);
-    }
-
+    // is read once, straight into the buffer; end of input leaves the peek offset unchanged.
+    if (getUnpeekedLength() == 0 && !bufferFromSource(length, true)) {
+      return -1;
+    }
+
+    int bytesPeeked = Math.min(length, getUnpeekedLength());
     System.arraycopy(peekBuffer, bufferOffset, target, offset, bytesPeeked);
     bufferOffset += bytesPeeked;
 
@@ -183,19 +174,14 @@
    */
   @Override
   public boolean skipFullyAllowEof(int length, boolean allowEndOfInput) throws IOException {
-    // Makes room first, so the reads at bufferOffset + remainingBytes below fit inside peekBuffer.
+    // Makes room first, so the reads below, which end at most length bytes past bufferOffset, fit
+    // inside peekBuffer.
     ensureBufferCapacity(length);
 
-    int remainingBytes = bufferLength - bufferOffset;
-    // Bytes already buffered count as consumed, so each read appends after them. Example: length
-    // 10 with 4 buffered reads at bufferOffset + 4, asking for up to 6.
-    while (remainingBytes < length) {
-      remainingBytes = readFromSource(peekBuffer, bufferOffset, length, remainingBytes,
-          allowEndOfInput);
-      if (remainingBytes == -1) {
+    while (getUnpeekedLength() < length) {
+      if (!bufferFromSource(length, allowEndOfInput)) {
         return false;
       }
-      bufferLength = bufferOffset + remainingBytes;
     }
     bufferOffset += length;
     return true;
@@ -208,6 +194,40 @@
     if (lastBytesRead != -1) {
       position += lastBytesRead;
     }
+  }
+
+  /**
+   * Returns the number of buffered bytes that lie past the peek offset.
+   */
+  private int getUnpeekedLength() {
+    return bufferLength - bufferOffset;
+  }
+
+  /**
+   * Reads once from the source into the peek buffer, appending after the bytes already buffered.
+   * The buffer must have room for {@code length} bytes past the peek offset. The peek offset is not
+   * moved.
+   *
+   * @param length The total number of bytes wanted past the peek offset, including those already
+   *     buffered there.
+   * @param allowEndOfInput True if reaching the end of the input with no unpeeked bytes buffered is
+   *     allowed, and false if it should be treated as an error.
+   * @return False if the end of the input was reached and {@code allowEndOfInput} was true.
+   * @throws EOFException If the end of input was encountered and either {@code allowEndOfInput} is
+   *     false, or some unpeeked bytes were already buffered.
+   * @throws IOException If an error occurs reading from the source, or the thread is interrupted.
+   */
+  private boolean bufferFromSource(int length, boolean allowEndOfInput) throws IOException {
+    // Unpeeked bytes count as consumed, so the read lands after them. Example: length 10 with 4
+    // unpeeked reads at bufferOffset + 4, asking for up to 6.
+    int unpeekedLength = readFromSource(peekBuffer, bufferOffset, length, getUnpeekedLength(),
+        allowEndOfInput);
+    if (unpeekedLength == -1) {
+      return false;
+    }
+    // Recorded after every read, so the bytes stay buffered if a later read fails.
+    bufferLength = bufferOffset + unpeekedLength;
+    return true;
   }
 
   public final void ensureBufferCapacity(int bytesToPeek) {
@@ -239,10 +259,9 @@
       return 0;
     }
 
-    int peekBufferBytes = Math.min(bufferLength, length);
-    System.arraycopy(peekBuffer, 0, target, offset, peekBufferBytes);
-    trimBuffer(peekBufferBytes);
-    return peekBufferBytes;
+    // Copies before draining, because draining shifts the remaining bytes to the front.
+    System.arraycopy(peekBuffer, 0, target, offset, Math.min(bufferLength, length));
+    return drainBuffer(length);
   }
 
   /**
@@ -300,15 +319,35 @@
   }
 
   /**
+   * Reads once from the source into {@link #scratchBuffer}, so that the bytes read are discarded.
+   * Neither the peek buffer nor the position is changed.
+   *
+   * @param length The total number of bytes to skip, including {@code bytesSkipped}.
+   * @param bytesSkipped The number of bytes already skipped.
+   * @param allowEndOfInput True if encountering the end of the input having skipped no data is
+   *     allowed, and false if it should be treated as an error.
+   * @return {@code bytesSkipped} plus the number of bytes read, or -1 if the end of the input was
+   *     reached with nothing skipped and {@code allowEndOfInput} was true.
+   * @throws EOFException If the end of input was encountered and either {@code allowEndOfInput} is
+   *     false, or some bytes were already skipped.
+   * @throws IOException If an error occurs reading from the source, or the thread is interrupted.
+   */
+  private int skipFromSource(int length, int bytesSkipped, boolean allowEndOfInput)
+      throws IOException {
+    int minimumSkipLength = Math.min(length, bytesSkipped + scratchBuffer.length);
+    // readFromSource adds bytesSkipped to the offset, so every read starts at index 0.
+    return readFromSource(scratchBuffer, -bytesSkipped, minimumSkipLength, bytesSkipped,
+        allowEndOfInput);
+  }
+
+  /**
    * Consumes length bytes, taking buffered bytes first, then source reads of at most
    * scratchBuffer.length each.
    */
   public boolean skipFullyInternal(int length, boolean allowEndOfInput) throws IOException {
     int bytesSkipped = drainBuffer(length);
     while (bytesSkipped < length && bytesSkipped != -1) {
-      int minimumSkipLength = Math.min(length, bytesSkipped + scratchBuffer.length);
-      bytesSkipped = readFromSource(scratchBuffer, -bytesSkipped, minimumSkipLength, bytesSkipped,
-          allowEndOfInput);
+      bytesSkipped = skipFromSource(length, bytesSkipped, allowEndOfInput);
     }
 
     updatePosition(bytesSkipped);
